The window memory game always leaves the hidden items on show for exactly two seconds before the windows close, whatever the child does. A child who keeps finding all four items without a miss never gets a harder round, and a child who keeps losing never gets more time to look. The reveal time should adapt: a round won without a miss shortens it, a lost round lengthens it, and it stays within sensible bounds of one to three seconds. The reached time should also survive the activity being recreated, for example on rotation.

Today startRound ends each round's setup with a single handler.postDelayed call that schedules the ActionRunnable with the literal 2000. That runnable, when the game is not paused, calls closeWindows and then enableWindows, which is the moment the items disappear and the child has to start remembering. So the whole difficulty of the memory part hangs on that one literal, and nothing in the activity ever changes it. The class comment at the top of the file even spells this out as a task posted two seconds later.

The activity already tracks everything needed to judge how well a round went. birdIndex counts the misses of the current round and is only reset at the start of the next round, toBeOpenned counts hits, and endGame receives a success flag. endGame(true) is reached from onClick when toBeOpenned hits 4, and endGame(false) is called by the dialog click listener, which is the lost-round path. That makes endGame the single natural point where a round's outcome is known, so that is where I want the reveal time to be adjusted.

I want the rule to be simple enough for a child's game and easy to reason about. A round won with birdIndex still at 0, meaning no miss at all, shortens the next reveal by a fixed step. A lost round lengthens it by the same step. A round won after one or more misses leaves it unchanged, since the child managed but did not master it. The step is 250 milliseconds, the start value stays 2000 so the first round feels exactly as it does now, and the delay is clamped between 1000 and 3000. One second is still enough to see four identical pictures on a twelve-window board; beyond three seconds the wait starts to feel sluggish.

For the numbers, a fresh activity starts at 2000. Under the present code every round, won or lost, waits 2000. Under the new rule, a perfect round moves the delay to 1750, then 1500, 1250 and 1000 after four perfect rounds, and a fifth perfect round keeps it at 1000 because of the clamp. Starting again from 2000, a lost round gives 2250, and four more lost rounds would reach 3000 and stay there. A won round with, say, two misses leaves 2000 as it is.

The ordering inside endGame matters. On the failure branch endGame calls startRound immediately, and startRound both resets birdIndex and posts the next ActionRunnable. So the adjustment has to happen before that call, otherwise the new round would still use the old delay. I put it directly after the log line at the top of endGame, before closeWindows and before either branch. On the success branch birdIndex then still holds the round's misses, which is exactly what the perfect-round check needs. The next round after a success is probably started later through the balloon listener, which calls startRound, and by then revealDelay already carries the new value.

I considered adjusting the delay inside onClick instead, at the point where toBeOpenned reaches 4 or where a miss is counted. That would split the rule across the hit and miss branches and would miss the lost-round path entirely, because the loss is decided outside this file by the dialog listener. Keeping it in endGame means one place decides, and both outcomes pass through it.

Another option the code suggests is to make the number of hidden items or the target of 4 hits vary. That is a much bigger change: the 4 appears in the slot loop in startRound and in the toBeOpenned check, and the four birds are tied to misses, so changing it would ripple into the miss animation. The reveal time is the one knob that only needs the postDelayed argument to change.

The value lives in a public int field, revealDelay, alongside the other public game state fields, with public constants for the start, minimum, maximum and step so a test can reason about them without repeating magic numbers. The clamping sits in a small static helper, clampRevealDelay, which both the adjustment and the restore path use, so a bad value from either path ends up inside the bounds. The adjustment itself is a public final method, updateRevealDelay, matching the style of startRound and endGame.

Persisting the delay across recreation is cheap and worth it: a rotation or a return from a configuration change recreates the activity, and without it a child who had worked the delay down to 1000 would be back at 2000. I override onSaveInstanceState to store the delay under a private key, and in onCreate I read it back when savedInstanceState is not null, passing it through the clamp. The restore has to sit before the startRound call in onCreate, since that call posts the first ActionRunnable; I put it right after setContentView and paused = false. I deliberately do not write it into the settings store or the result tracker, because onBackPressed saves crt and score through ProgressTracker under the puzzle name and I do not want to touch that stored format. So the delay resets when the game is left for real, which is acceptable for a per-session difficulty.

Several comments become false and need mending. The file header talks about a task posted two seconds later; it now has to describe the reveal delay and its bounds. The comment above the postDelayed call in startRound says the runnable is posted after two seconds; it now names revealDelay. The endGame javadoc describes only the monkey and the restart; it should also mention that the round's outcome adjusts the reveal delay first.

Edge cases I have checked against the code. endGame can only be reached once per round from onClick, because the fourth hit makes toBeOpenned 4 and endGame then disables every window still in WINDOWS, so a single round cannot shorten the delay twice. A success with misses has birdIndex greater than 0, so nothing changes. The back button path clears pending handler tasks and saves results but never calls endGame, so leaving mid-round does not count as a loss. A saved value out of range, which should not happen, is clamped on restore.

Nothing callers use changes shape. WINDOWS, startRound, endGame, enableWindows, closeWindows, birdIndex, score, crt and the other fields keep their names and behaviour; the ActionRunnable still receives the activity and 21, only the delay before it runs differs. The first round of a fresh activity still waits exactly 2000, so existing behaviour for a first-time player is unchanged.

A test should pin down the rule directly: with a fresh activity revealDelay equals 2000; calling endGame(true) with birdIndex at 0 yields 1750; calling it with birdIndex at 2 leaves the value untouched; calling endGame(false) from 2000 yields 2250; and repeated calls stop at 1000 and 3000. clampRevealDelay can be tested on its own with values below, inside and above the range, and a recreation test can check that a saved 1250 comes back as 1250.

@@ -1,7 +1,9 @@
 /*
  * Runs a memory game over twelve window views. Each round shuffles twelve item slots, puts one
- * randomly chosen drawable in four of them, shows every window open, then posts a delayed task two
- * seconds later. closeWindows sets the closed image on the windows and routes their taps to
+ * randomly chosen drawable in four of them, shows every window open, then posts a delayed task once
+ * the reveal delay has passed. That delay starts at two seconds, shrinks after a round won without
+ * a miss and grows after a lost round, always staying between one and three seconds. closeWindows
+ * sets the closed image on the windows and routes their taps to
  * onClick. Each tap scores a hit or a miss, removes that window from the shared WINDOWS list, and
  * the fourth hit calls endGame. Hits animate all four birds, while each miss sends the next bird
  * upward and disables the remaining windows. Pending Handler tasks are cleared when leaving
@@ -99,6 +101,25 @@
      * Number of hits this round; reaching 4 ends the round.
      */
     public int toBeOpenned;
+    /**
+     * Reveal delay for the first round, in milliseconds.
+     */
+    public static final int REVEAL_DELAY_START = 2000;
+    /**
+     * Shortest and longest reveal delay, in milliseconds.
+     */
+    public static final int REVEAL_DELAY_MIN = 1000;
+    public static final int REVEAL_DELAY_MAX = 3000;
+    /**
+     * Amount the reveal delay changes by after a perfect or a lost round.
+     */
+    public static final int REVEAL_DELAY_STEP = 250;
+    private static final String KEY_REVEAL_DELAY = "reveal_delay";
+    /**
+     * How long the items stay visible before the windows close, in milliseconds. It is kept across
+     * a recreation of the activity through the saved instance state, but not across sessions.
+     */
+    public int revealDelay = REVEAL_DELAY_START;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -111,6 +132,11 @@
 
         setContentView(R.layout.activity_window_puzzle);
         paused = false;
+        // A recreated activity keeps the reveal delay it had reached; the first round below uses it.
+        if (savedInstanceState != null) {
+            revealDelay = clampRevealDelay(
+                    savedInstanceState.getInt(KEY_REVEAL_DELAY, REVEAL_DELAY_START));
+        }
         if (appPreferences == null)
             appPreferences = new SettingsStore2("pref_name", "pref_key");
         resultManager = new ProgressTracker(this);
@@ -245,8 +271,8 @@
             ((ConstraintLayout) findViewById(OBJECTS.get(i)).getParent()).setTag("1");
         }
 
-        // The ActionRunnable is posted with 21 after two seconds.
-        handler.postDelayed(new ActionRunnable(WindowPuzzleActivity.this, 21), 2000);
+        // The ActionRunnable is posted with 21 once revealDelay has passed.
+        handler.postDelayed(new ActionRunnable(WindowPuzzleActivity.this, 21), revealDelay);
     }
 
     @Override
@@ -344,10 +370,13 @@
 
     /**
      * success true shows and animates the monkey and posts a FaceAnimationTask after three
-     * seconds; false starts a new round at once.
+     * seconds; false starts a new round at once. In both cases the outcome first adjusts the
+     * reveal delay used by the next round.
      */
     public final void endGame(boolean success) {
         Log.d("TAG", "gameOver");
+        // Must run before startRound, which resets birdIndex and posts the next close.
+        updateRevealDelay(success);
         // closeWindows runs first, so the closed image and the comical sound apply to untapped
         // windows even on success.
         closeWindows();
@@ -379,6 +408,35 @@
         mSoundManager.play(R.raw.random_comical);
     }
 
+    /**
+     * A round won without a single miss shortens the next reveal by REVEAL_DELAY_STEP; a lost round
+     * lengthens it by the same step; a round won after some misses leaves it as it is. birdIndex
+     * still holds this round's misses here, since startRound resets it only afterwards.
+     */
+    public final void updateRevealDelay(boolean success) {
+        if (success) {
+            if (birdIndex == 0) {
+                revealDelay = clampRevealDelay(revealDelay - REVEAL_DELAY_STEP);
+            }
+        } else {
+            revealDelay = clampRevealDelay(revealDelay + REVEAL_DELAY_STEP);
+        }
+    }
+
+    /**
+     * Keeps a reveal delay within REVEAL_DELAY_MIN and REVEAL_DELAY_MAX.
+     */
+    public static int clampRevealDelay(int delay) {
+        return Math.max(REVEAL_DELAY_MIN, Math.min(REVEAL_DELAY_MAX, delay));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the reveal delay is kept here; results are still saved on back press.
+        outState.putInt(KEY_REVEAL_DELAY, revealDelay);
+    }
+
     @Override
     public final void onBackPressed() {
         // Saves hits and net score under the puzzle's name string.
